A private chat opened to share a product sends that product as a shop share while the screen is being set up. If the system later destroys and rebuilds the same screen, for example after a configuration change or when the app was reclaimed in the background, the share goes out again and the contact gets the same product twice without the user doing anything. The product should be sent once for each time the chat is opened to share it, however often that screen is rebuilt. Opening the chat again to share must still send.

The listener setup of the private chat does two jobs. It wires the right button of the top bar, and then it reads "shopInfo" from the bundle the screen was opened with. If that text is not empty, it is parsed and handed to the presenter as a shop share. Nothing in that code records that the product has gone out, so the only condition for sending is that the bundle holds a product.

That condition holds for longer than the user's intention does. When Android destroys an activity and builds it again, the new instance receives the same launch intent, so the same extras come back. The base class most likely runs the listener setup on every creation, which means the product is found and sent again. Unlike a redrawn list, this reaches another person: the contact sees a second message that the user never asked for, and it cannot be quietly taken back.

An example shows it. Take a chat opened with a "shopInfo" whose title is "Desk lamp". At present the first creation calls the presenter's sendShopShare once. A rebuild sees the same non-empty text and calls it again, making two shares, and a second rebuild makes three. With the new lines the first creation sends and sets shopInfoSent to true, the saved state carries that value, and each rebuilt instance reads true and skips the send, so the total stays at one. A chat opened without "shopInfo" gets the empty default, sends nothing before or after, and leaves the mark false.

The place to remember this is the instance state, because its lifetime matches the question exactly. It survives a configuration change as well as the loss of the process, and it is absent when the screen is launched afresh. Removing "shopInfo" from the bundle after sending looks shorter, but it relies on the bundle being the very object held by the intent, and a change made in memory is not certain to be there once the process has been recreated. A static field or a stored preference fails the other way: it would outlive the screen and could block a later, deliberate share of the same product.

Order matters when the mark is read back. The listener setup probably runs inside the base class's creation step, so restoring the value after calling super would come too late and the duplicate would already be gone to the contact. I therefore read it first and call super second. A null state means a fresh launch, in which case the field keeps its initial false. Saving goes through the usual callback after super has stored its own values, under a key of its own.

The sending moves into a private method, which keeps the listener setup to a single decision and lets the mark be set next to the call it describes. I set it after the presenter has taken the message, so an exception while parsing or handing over does not count as sent. It does not mean delivered: if the presenter sends in the background and that fails, a rebuild will not try again. I accept that, since an accidental repeat of a message is not a sensible retry mechanism.

Callers need no change. The jump helper starts this activity with a bundle, and the keys in it mean what they did. The five product fields are read under the same names and passed in the same order, so the message on the first opening is the one sent today. The only difference anyone notices is that the repeats stop.

A test should create the activity with a product in its bundle and check that one share is sent, then save its state, create a second instance from that state with the same intent, and check that no further share follows. Another should launch twice without saved state and expect a share each time. A third, with no product, should send nothing in either case.

@@ -1,5 +1,6 @@
 package com.lenovo.thinkplus.activity.message;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +20,22 @@
  */
 public class SingleChatActivity extends ChatActivity<ISingleChatView, SingleChatPresenter> implements ISingleChatView {
 
+    private static final String STATE_SHOP_INFO_SENT = "shopInfoSent";
+
+    /**
+     * Whether the product this chat was opened with has been sent, also by an earlier instance of this screen.
+     */
+    private boolean shopInfoSent = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super: initListeners() needs it while the base class sets the screen up.
+        if (savedInstanceState != null) {
+            shopInfoSent = savedInstanceState.getBoolean(STATE_SHOP_INFO_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected SingleChatPresenter initPresenter() {
         return new SingleChatPresenter(mContext);
@@ -35,13 +52,24 @@
                 JumpActivityUtils.getInstance(mContext).jumpSingleChatSettingActivity(getRoomId(), getRoomName(), mPresenter.getLastMessage());
             }
         });
-        // A chat opened to share a product (MessageActivity with "shopInfo") sends it as a shop share.
+        // A rebuilt screen gets the same bundle again, but the product goes out only once.
+        if (!shopInfoSent) {
+            sendShopInfo();
+        }
+    }
+
+    /**
+     * A chat opened to share a product (MessageActivity with "shopInfo") sends it as a shop share.
+     */
+    private void sendShopInfo() {
         String shopInfo = getBundle().getString("shopInfo", "");
-        if (!TextUtils.isEmpty(shopInfo)) {
-            JSONObject info = JsonUtils.getJsonObject(shopInfo);
-            mPresenter.sendShopShare(CustomShopShareMessage.obtain(info.getString("title"), info.getString("mainImageUrl"),
-                    info.getString("describe"), info.getString("productUrl"), info.getString("mobileProductUrl")));
+        if (TextUtils.isEmpty(shopInfo)) {
+            return;
         }
+        JSONObject info = JsonUtils.getJsonObject(shopInfo);
+        mPresenter.sendShopShare(CustomShopShareMessage.obtain(info.getString("title"), info.getString("mainImageUrl"),
+                info.getString("describe"), info.getString("productUrl"), info.getString("mobileProductUrl")));
+        shopInfoSent = true;
     }
 
     @Override
@@ -69,4 +97,10 @@
     public void setLyncStatus(String name) {
         topbar.setmTitleLyncVisible(TextUtils.isEmpty(name) ? "" : name);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_INFO_SENT, shopInfoSent);
+    }
 }
